The home feed always mixes three sources into one list: the user's own photos, photos in the user's specialty, and photos from people the user follows. There is no way to narrow it. Someone who wants to see only what the people they follow posted, or only their own uploads, has to scroll past everything else. The adapter should let the screen choose which of these sources the feed shows. Switching should reload the list, and the combined feed should stay the default, so today's screen keeps working exactly as before.

Today the constructor hands `super` an anonymous `QueryFactory` whose `create()` always builds the same three subqueries. `queryPhotoCurrentUser` matches the current user's photos. `queryPhotoCurrentSpeciality` matches photos whose `specialty` equals the current user's. `queryPhotoFollowees` matches photos whose `user` is the `toUser` of one of the user's `follow` Activity rows. All three go into `ParseQuery.or`, with the includes, the descending `createdAt` order, the 1000 limit and the `CACHE_THEN_NETWORK` policy applied on top. Nothing about the query can vary, so the feed is always the union of the three.

The obvious move would be to give the anonymous factory a field to read. It cannot work where it stands. The factory is built inside the argument list of `super(...)`, and code there cannot touch instance state of the adapter, because the adapter does not exist yet. So the choice of source has to live in the factory itself, and the adapter needs a reference to that same factory object after construction.

I plan to turn the anonymous class into a private static nested class, `HomeFeedQueryFactory`, with a mutable `feedSource` field. A private constructor takes a ready-made factory, passes it to `super`, and keeps it in a final field. The public constructors chain into that one. Because the factory is static and owns its own state, each adapter has its own source. A static field on the adapter would leak one screen's choice into another.

The choice itself becomes a public nested enum, `FeedSource`, with `ALL`, `OWN`, `SPECIALTY` and `FOLLOWING`. An enum is better than a set of boolean flags. Flags would allow the meaningless "nothing selected" state and would make every caller spell out all three for the default. The enum is public because the fragment has to name it to switch sources. For that reason it is also the one new name the task would have to mention if it named anything.

The existing `PhotoListHomeAdapter(Context)` constructor stays and chains to `FeedSource.ALL`. The fragment builds the adapter with just the activity, so it keeps getting the same three-way OR query it gets now, with the same includes, ordering, limit and cache policy. A second public constructor accepts a starting source, for a screen that wants to open already narrowed. A null source from either path is treated as `ALL` in the factory's constructor, so the factory never holds null.

Switching at runtime goes through `setFeedSource`. It stores the new value on the factory and calls `loadObjects()`, which `ParseQueryAdapter` provides. That call reruns `create()`, and `create()` now reads the updated field. If the new value equals the current one, the method returns without reloading, so a spinner or tab that reports the same selection twice does not cause a second network round trip. A null argument again means `ALL`. `getFeedSource` exposes the current value so the screen can restore its selector, for example after a configuration change.

Inside `create()`, each subquery is built only when the source calls for it and is added to the list in the same order as today: own, specialty, followees. With `ALL` all three are built, exactly as now. With a single source only that one is built. This has a side benefit: the `follow` Activity subquery, and the read of the user's `specialty`, are skipped when the feed does not need them. Each subquery keeps its `image` and `isActive` constraints unchanged.

When only one subquery is in the list I use it directly instead of wrapping it in `ParseQuery.or`. An OR of one clause probably works, but it adds nothing, and using the subquery directly keeps the request the simplest form the server can answer. The includes, order, limit and cache policy are then applied to whichever query is the top-level one, so rows bind the same way in every mode. `getItemView` still finds `user`, `specialty`, `region` and `system` already fetched.

The cache policy deserves a thought. Parse keys its query cache on the query, so each source probably gets its own cache entry. Switching from `ALL` to `FOLLOWING` can first show the cached followees-only results, if any exist, and then the network results. It will not show stale combined results under the narrowed label. The existing comment about the adapter possibly being filled twice per load still holds and can stay with the cache line.

Take an example. Suppose a user follows two people and has one photo of their own. Today, and with the default source after the change, the query is OR(own, specialty, followees) and returns the newest 1000 matching photos, mixed together. After `setFeedSource(FeedSource.FOLLOWING)`, `create()` builds only `queryPhotoFollowees` and the Activity subquery behind it. It returns that query directly with the includes and ordering, and the feed shows only those two people's active photos with images. The user's own photo no longer appears, and neither does a specialty photo from someone they do not follow.

A second example covers the no-op path. The adapter is on `OWN` and the screen calls `setFeedSource(FeedSource.OWN)` again: nothing is reloaded. Calling `setFeedSource(null)` on an adapter that is on `ALL` also returns early, because null is first mapped to `ALL`. The same call on an adapter that is on `OWN` switches to `ALL` and reloads.

One edge case is an empty narrowed feed, such as `OWN` for a user who has posted nothing. The query simply returns no rows, and the adapter's normal empty behaviour applies. I add no special handling for it. The comment about reading the current user and specialty at load time moves with the code and still holds, since the factory still runs on every load. The file header says the factory always joins three queries with OR, which would no longer be true, so I reword it to describe the sources and the default.

A test should pin down several things. A factory created with `ALL`, or with null, yields the same OR query as before. Each single source yields just its own constraints, with the includes, `createdAt` ordering, 1000 limit and cache policy intact. `setFeedSource` triggers `loadObjects` only when the value actually changes, and null is treated as `ALL` on both the constructor and the setter paths.

@@ -1,8 +1,10 @@
 /*
  * Builds the home feed query and binds each returned photo to a row of R.layout.photo_list. The
- * query factory joins three photo queries with OR: the current user's own photos, photos in the
- * user's specialty, and photos by users the current user follows. Each subquery keeps only active
- * photos that have an image. getItemView fills the avatar, names, time, thumbnail, specialty,
+ * feed source chosen for the adapter decides which photo queries the query factory uses: the
+ * current user's own photos, photos in the user's specialty, photos by users the current user
+ * follows, or, by default, all three joined with OR. Each subquery keeps only active photos that
+ * have an image. Changing the source reloads the feed. getItemView fills the avatar, names, time,
+ * thumbnail, specialty,
  * region and system lines, and the like and comment counts, then logs an impression for the row.
  * getNextPageView supplies the row shown while more pages load.
  */
@@ -32,55 +34,32 @@
 import java.util.Map;
 
 public class PhotoListHomeAdapter extends ParseQueryAdapter<ParseObject> {
+    /*
+     * Which photos the home feed shows. ALL keeps the combined feed of own, specialty and followed
+     * users' photos; the other values narrow it to a single source.
+     */
+    public enum FeedSource {
+        ALL,
+        OWN,
+        SPECIALTY,
+        FOLLOWING
+    }
+
+    private final HomeFeedQueryFactory queryFactory;
+
     public PhotoListHomeAdapter(Context context) {
-        // The factory runs on each load, so the current user and specialty are read at load time
-        // rather than once at construction.
-        super(context, new ParseQueryAdapter.QueryFactory<ParseObject>() {
-            public ParseQuery<ParseObject> create() {
-                ParseQuery<ParseObject> queryPhotoCurrentUser = ParseQuery.getQuery("Photo");
-                queryPhotoCurrentUser.whereExists("image");
-                queryPhotoCurrentUser.whereEqualTo("user", ParseUser.getCurrentUser());
-                queryPhotoCurrentUser.whereEqualTo("isActive", true);
-
-                ParseQuery<ParseObject> queryPhotoCurrentSpeciality = ParseQuery.getQuery("Photo");
-                queryPhotoCurrentSpeciality.whereExists("image");
-                queryPhotoCurrentSpeciality.whereEqualTo("specialty", ParseUser.getCurrentUser().get("specialty"));
-                queryPhotoCurrentSpeciality.whereEqualTo("isActive", true);
-
-                // Follow relations are Activity rows of type follow whose fromUser is the current
-                // user; their toUser values name the followed users, up to 1000 of them.
-                ParseQuery<ParseObject> queryFollowees = ParseQuery.getQuery("Activity");
-                queryFollowees.whereEqualTo("fromUser", ParseUser.getCurrentUser());
-                queryFollowees.whereEqualTo("type", "follow");
-                queryFollowees.setLimit(1000);
-
-                ParseQuery<ParseObject> queryPhotoFollowees = ParseQuery.getQuery("Photo");
-                queryPhotoFollowees.whereExists("image");
-                queryPhotoFollowees.whereEqualTo("isActive", true);
-                // Keeps photos whose user equals the toUser of some row matched by queryFollowees.
-                queryPhotoFollowees.whereMatchesKeyInQuery("user", "toUser", queryFollowees);
-
-                List<ParseQuery<ParseObject>> queries = new ArrayList<>();
-                queries.add(queryPhotoCurrentUser);
-                queries.add(queryPhotoCurrentSpeciality);
-                queries.add(queryPhotoFollowees);
-
-                ParseQuery<ParseObject> query = ParseQuery.or(queries);
-                // Including these pointers fetches user, specialty, region and system with each
-                // photo, and getItemView reads them directly without fetching them itself.
-                query.include("user");
-                query.include("specialty");
-                query.include("region");
-                query.include("system");
-                query.orderByDescending("createdAt");
-                query.setLimit(1000);
-                // With CACHE_THEN_NETWORK, Parse can return cached results first and then network
-                // results, so the adapter may be filled twice per load.
-                query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-
-                return query;
-            }
-        });
+        this(context, FeedSource.ALL);
+    }
+
+    public PhotoListHomeAdapter(Context context, FeedSource feedSource) {
+        this(context, new HomeFeedQueryFactory(feedSource));
+    }
+
+    private PhotoListHomeAdapter(Context context, HomeFeedQueryFactory queryFactory) {
+        // The factory runs on each load, so the current user, specialty and chosen source are read
+        // at load time rather than once at construction.
+        super(context, queryFactory);
+        this.queryFactory = queryFactory;
     }
 
     public View getNextPageView(View view, ViewGroup parent) {
@@ -90,6 +69,21 @@
             view = View.inflate(getContext(), R.layout.loading_more, null);
 
         return view;
+    }
+
+    public FeedSource getFeedSource() {
+        return queryFactory.feedSource;
+    }
+
+    public void setFeedSource(FeedSource feedSource) {
+        // A null source means the combined feed; choosing the source already shown does not reload.
+        if (feedSource == null)
+            feedSource = FeedSource.ALL;
+        if (feedSource == queryFactory.feedSource)
+            return;
+
+        queryFactory.feedSource = feedSource;
+        loadObjects();
     }
 
     public View getItemView(ParseObject object, View view, ViewGroup parent) {
@@ -202,4 +196,64 @@
 
         return view;
     }
+
+    private static class HomeFeedQueryFactory implements ParseQueryAdapter.QueryFactory<ParseObject> {
+        private FeedSource feedSource;
+
+        HomeFeedQueryFactory(FeedSource feedSource) {
+            this.feedSource = feedSource == null ? FeedSource.ALL : feedSource;
+        }
+
+        public ParseQuery<ParseObject> create() {
+            List<ParseQuery<ParseObject>> queries = new ArrayList<>();
+
+            if (feedSource == FeedSource.ALL || feedSource == FeedSource.OWN) {
+                ParseQuery<ParseObject> queryPhotoCurrentUser = ParseQuery.getQuery("Photo");
+                queryPhotoCurrentUser.whereExists("image");
+                queryPhotoCurrentUser.whereEqualTo("user", ParseUser.getCurrentUser());
+                queryPhotoCurrentUser.whereEqualTo("isActive", true);
+                queries.add(queryPhotoCurrentUser);
+            }
+
+            if (feedSource == FeedSource.ALL || feedSource == FeedSource.SPECIALTY) {
+                ParseQuery<ParseObject> queryPhotoCurrentSpeciality = ParseQuery.getQuery("Photo");
+                queryPhotoCurrentSpeciality.whereExists("image");
+                queryPhotoCurrentSpeciality.whereEqualTo("specialty", ParseUser.getCurrentUser().get("specialty"));
+                queryPhotoCurrentSpeciality.whereEqualTo("isActive", true);
+                queries.add(queryPhotoCurrentSpeciality);
+            }
+
+            if (feedSource == FeedSource.ALL || feedSource == FeedSource.FOLLOWING) {
+                // Follow relations are Activity rows of type follow whose fromUser is the current
+                // user; their toUser values name the followed users, up to 1000 of them.
+                ParseQuery<ParseObject> queryFollowees = ParseQuery.getQuery("Activity");
+                queryFollowees.whereEqualTo("fromUser", ParseUser.getCurrentUser());
+                queryFollowees.whereEqualTo("type", "follow");
+                queryFollowees.setLimit(1000);
+
+                ParseQuery<ParseObject> queryPhotoFollowees = ParseQuery.getQuery("Photo");
+                queryPhotoFollowees.whereExists("image");
+                queryPhotoFollowees.whereEqualTo("isActive", true);
+                // Keeps photos whose user equals the toUser of some row matched by queryFollowees.
+                queryPhotoFollowees.whereMatchesKeyInQuery("user", "toUser", queryFollowees);
+                queries.add(queryPhotoFollowees);
+            }
+
+            // A single source is queried directly; the combined feed joins its subqueries with OR.
+            ParseQuery<ParseObject> query = queries.size() == 1 ? queries.get(0) : ParseQuery.or(queries);
+            // Including these pointers fetches user, specialty, region and system with each
+            // photo, and getItemView reads them directly without fetching them itself.
+            query.include("user");
+            query.include("specialty");
+            query.include("region");
+            query.include("system");
+            query.orderByDescending("createdAt");
+            query.setLimit(1000);
+            // With CACHE_THEN_NETWORK, Parse can return cached results first and then network
+            // results, so the adapter may be filled twice per load.
+            query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+
+            return query;
+        }
+    }
 }
